When a test built on this base class gets stuck, the failure says almost nothing. A wait that runs out reports only "timed out waiting". A settle that never finishes does not say which request is still open. A set-up POST that gets an error page back fails deep inside the JSON parser. A refused login ends in a bare NullPointerException. Failures should name what was awaited and list the requests still running or queued. A bad set-up answer should show its status and body, and a refused login should show the mobile and the server's answer. Passing tests must behave exactly as they do now.

The base class drives the app's screens under Robolectric and has three ways to wait or talk to the server. waitFor idles the main looper every 10 ms until a Callable<Boolean> holds, and gives up after 10 seconds with fail("timed out waiting"). settle reaches OkGo's private static CLIENT field by reflection, takes its Dispatcher, and calls waitFor until the running and queued counts are zero both before and after an idle. post sends a synchronous form POST with a fresh OkHttpClient and parses the body with JsonParser. login chains sendYzm and login through post and saves the id and token with SpUtils.

Nothing is wrong on the success path. The weakness is what a failure tells the reader. Every timeout, whether in a toast wait in a subclass or in the settle that closeScreens runs after each test, produces the same text, "timed out waiting". If settle hangs because one request never comes back, the Dispatcher already knows which call it is. It can list runningCalls() and queuedCalls() with each request's method and URL, but the code only asks for the counts. post parses whatever body arrives. An HTML error page throws a JsonSyntaxException, and an empty body parses to JsonNull and throws IllegalStateException from getAsJsonObject. Neither exception says which path was posted or what came back. login calls getAsJsonObject("data") on an answer that may have no data. That gives null, and data.get("id") then throws a NullPointerException, which the catch wraps as AssertionError(e). The mobile and the server's message are lost.

The fix adds diagnostics that fit this file's job, waiting on a stand-in server and preparing data on it. I keep waitFor(Callable<Boolean>) as it is declared, because the login and web view tests call it with a single lambda. It now delegates to a new protected waitFor(String what, Callable<Boolean>), so a subclass can say what it waits for. That one delegates to a private three-argument form that also takes a Callable<String> describing what is still outstanding. Only settle needs the third argument, so it stays private. The overloads differ in arity, so a one-lambda call cannot become ambiguous.

The 10-second limit moves into a constant, WAIT_MILLIS = 10000, because the timeout message now prints it. The comment "Gives up after 10 seconds" would otherwise have to restate a number the code uses twice. The loop also counts rounds, one per pass. The round count in the message separates two cases. A handful of rounds means the condition itself was slow, for example by sleeping. Hundreds of rounds means the looper kept running and the awaited state never came. The message is built by a small helper, timeout. If the pending description itself throws, the helper appends "pending calls unknown: " and the exception instead of throwing. A failure while describing a failure should not hide the timeout.

The structure that keeps fail from being wrapped stays the same. fail throws AssertionError, an Error, so catch (Exception e) does not catch it, and the existing comment about that still holds. The catch for exceptions from the condition or from sleep now throws new AssertionError("waiting for " + what + " failed: " + e, e). The cause chain stays intact, and the message gains the name of the wait.

For settle, I split the reflective lookup into okGoCalls(), which returns the Dispatcher and keeps the same ReflectiveOperationException-to-AssertionError handling. The local variable stays effectively final, so both lambdas can use it. settle passes the unchanged count check as the condition, "every request the app sent to be answered" as what, and () -> describe(calls) as pending. describe lists "running <method> <url>" for each running call and "queued …" for each queued call, joined with commas. The list can be empty when the last call ended between the failing check and the listing. In that case it says "none listed" rather than printing an empty string after "still pending:". I considered listing the calls on every round, but that builds strings thousands of times on the success path for nothing. Evaluating pending only once, after the deadline, costs a passing test nothing.

For post, I read the body into a String first and then parse inside its own try. A RuntimeException from the parser or from getAsJsonObject becomes an AssertionError naming the path, response.code() and the raw text, with the original exception as cause. I deliberately do not fail on a non-2xx status. The web view tests read get("status") from post answers, and the stand-in may well answer business errors with JSON on an error status. Rejecting those would change what callers get today. A JSON object on any status still comes back unchanged. The try-with-resources still closes the response after the body is read, so that comment stays true. The method still declares throws Exception, so a network IOException still reaches callers as before.

For login, I keep the whole answer and check that it has a data member that is a JSON object with id and token. If not, it throws AssertionError("login of " + mobile + " gave no id and token: " + answer). Because that is an Error thrown inside the try, the catch (Exception e) does not touch it and it surfaces as it is. Other failures, such as an id that is JsonNull and makes getAsString throw, are still wrapped by the catch as before. The catch comment currently says a missing data, id or token field is handled there, which would become false, so I rewrite it. Callers already see an AssertionError for every login failure, and they still will.

Example one: a subclass waits with waitFor(() -> ShadowToast.shownToastCount() == count) and the toast never appears. Today the test fails with "timed out waiting". With the new code it fails with "timed out after 10000 ms and N looper rounds waiting for the condition". N is the number of passes made, up to about a thousand at 10 ms each, and nothing is listed as pending, because that overload passes no pending description.

Example two: the app sends POST /api/v1/pay and the stand-in never answers it, so closeScreens's settle hangs. Today the failure is again "timed out waiting". Afterwards it reads "timed out after 10000 ms and N looper rounds waiting for every request the app sent to be answered; still pending: running POST" followed by the full URL of the pay call. The reader knows at once which endpoint to look at.

Example three: login("13900000601") while the stand-in answers the code check with an object that has no data. Today data is null, data.get("id") throws a NullPointerException, and the test fails with an AssertionError whose message is only that exception's name. Afterwards it fails with "login of 13900000601 gave no id and token: " followed by the full JSON the server sent. If a set-up post to /api/v1/pay instead receives an HTML page with status 500, today a JsonSyntaxException escapes. Afterwards the test fails with "POST /api/v1/pay answered HTTP 500 with no JSON object:" and the page text.

Nothing else has to change. launch, follow, destroy and closeScreens keep their behaviour. idle stays the single way the looper is run. No imports are dropped, and okhttp3.Call is the one new import, for describe. The header comment gains a sentence saying that failed waits and failed set-up posts now explain themselves.

A test of this base class would pin down that a condition that never holds fails with a message containing both the awaited name and "10000 ms". It would check that an exception thrown by the condition surfaces as an AssertionError whose cause is that exception. It would check that posting to a path answering non-JSON fails with the status code and body in the message, while a JSON error answer is still returned as an object. It would also check that a passing settle, with no calls outstanding, returns after a single round as before.

@@ -2,7 +2,9 @@
  * Base class for Robolectric tests that drive the app's screens. launch and follow build
  * activities through ActivityControllers that it keeps. waitFor and settle run the main looper
  * until background HTTP answers are handled. post and login prepare server-side data directly with
- * OkHttp before a screen is opened.
+ * OkHttp before a screen is opened. When a wait runs out, the failure names what was awaited and,
+ * for settle, every request still pending; a post whose answer is no JSON object and a login that
+ * gives no id and token fail with what the server sent.
  */
 package com.easy.clean;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.Callable;
 
 import apistub.ApiServer;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -54,6 +57,9 @@
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
+    /** How long waitFor runs the main looper before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     protected <T extends Activity> T launch(Class<T> screen, Intent intent) {
         // setup() takes the activity through create, start, resume and visible; the idle that
         // follows runs the work it posted to the main looper.
@@ -107,49 +113,99 @@
 
     /** Runs the main looper until the condition holds: answers come back on OkHttp's threads. */
     protected static void waitFor(Callable<Boolean> condition) {
-        // Gives up after 10 seconds.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor above; what names the awaited state in the message of a timeout. */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or WAIT_MILLIS pass. On a timeout the message
+     * names what was awaited, how many looper rounds ran and, if pending is given, what it reports
+     * as still outstanding at that moment.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> pending) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        int rounds = 0;
         try {
             while (true) {
                 idle();
+                rounds++;
                 if (condition.call()) {
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
                     // fail throws AssertionError, which is an Error, so the catch below does not
                     // wrap it again.
-                    fail("timed out waiting");
+                    fail(timeout(what, rounds, pending));
                 }
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            // An exception from the condition or from sleep ends the test as an AssertionError.
-            throw new AssertionError(e);
-        }
+            // An exception from the condition or from sleep ends the test as an AssertionError
+            // that names what was awaited.
+            throw new AssertionError("waiting for " + what + " failed: " + e, e);
+        }
+    }
+
+    /** The message of a timed-out wait; a failure of pending itself is reported, not thrown. */
+    private static String timeout(String what, int rounds, Callable<String> pending) {
+        StringBuilder message = new StringBuilder("timed out after ").append(WAIT_MILLIS)
+                .append(" ms and ").append(rounds).append(" looper rounds waiting for ").append(what);
+        if (pending != null) {
+            try {
+                message.append("; still pending: ").append(pending.call());
+            } catch (Exception e) {
+                message.append("; pending calls unknown: ").append(e);
+            }
+        }
+        return message.toString();
     }
 
     /** Waits until every request the app sent is answered and its answer handled. */
     protected static void settle() {
-        Dispatcher calls;
+        Dispatcher calls = okGoCalls();
+        waitFor("every request the app sent to be answered", () -> {
+            // The count is checked before and after an idle, because a handler run by that idle
+            // may send a new request; the calls are settled only when both counts are zero.
+            boolean answered = calls.runningCallsCount() + calls.queuedCallsCount() == 0;
+            idle();
+            return answered && calls.runningCallsCount() + calls.queuedCallsCount() == 0;
+        }, () -> describe(calls));
+    }
+
+    /** The Dispatcher of OkGo's OkHttpClient, which counts and lists the app's calls. */
+    private static Dispatcher okGoCalls() {
         try {
             // OkGo's OkHttpClient is held in a private static field, so it is read by reflection
             // to reach the Dispatcher that counts calls.
             Field client = com.lzy.okgo.request.base.Request.class.getDeclaredField("CLIENT");
             client.setAccessible(true);
-            calls = ((OkHttpClient) client.get(null)).dispatcher();
+            return ((OkHttpClient) client.get(null)).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        waitFor(() -> {
-            // The count is checked before and after an idle, because a handler run by that idle
-            // may send a new request; the calls are settled only when both counts are zero.
-            boolean answered = calls.runningCallsCount() + calls.queuedCallsCount() == 0;
-            idle();
-            return answered && calls.runningCallsCount() + calls.queuedCallsCount() == 0;
-        });
-    }
-
-    /** A form POST to the API stand-in (test set-up only), answered before it returns. */
+    }
+
+    /** Method and URL of each call still running or queued, for the message of a timeout. */
+    private static String describe(Dispatcher calls) {
+        List<String> pending = new ArrayList<>();
+        for (Call call : calls.runningCalls()) {
+            pending.add("running " + call.request().method() + " " + call.request().url());
+        }
+        for (Call call : calls.queuedCalls()) {
+            pending.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        // Empty when the last call ended between the failing check and this listing.
+        return pending.isEmpty() ? "none listed" : String.join(", ", pending);
+    }
+
+    /**
+     * A form POST to the API stand-in (test set-up only), answered before it returns. An answer
+     * that is no JSON object fails the test with its path, HTTP status and body.
+     */
     protected static JsonObject post(String token, String path, String... form) throws Exception {
         FormBody.Builder body = new FormBody.Builder();
         for (int i = 0; i < form.length; i += 2) {
@@ -164,7 +220,15 @@
         // execute() is synchronous, and try-with-resources closes the response once its body is
         // parsed.
         try (okhttp3.Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return new JsonParser().parse(response.body().string()).getAsJsonObject();
+            String text = response.body().string();
+            try {
+                return new JsonParser().parse(text).getAsJsonObject();
+            } catch (RuntimeException e) {
+                // A malformed answer or one that is no JSON object fails with what the server
+                // sent, instead of a bare parser exception.
+                throw new AssertionError("POST " + path + " answered HTTP " + response.code()
+                        + " with no JSON object: " + text, e);
+            }
         }
     }
 
@@ -172,15 +236,23 @@
     protected static String login(String mobile) {
         try {
             post(null, "/api/v1/sendYzm", "mobile", mobile);
-            JsonObject data = post(null, "/index.php/api/v1/login", "mobile", mobile,
-                    "code", ApiServer.lastCode(mobile)).getAsJsonObject("data");
+            JsonObject answer = post(null, "/index.php/api/v1/login", "mobile", mobile,
+                    "code", ApiServer.lastCode(mobile));
+            // A refused login names the mobile and shows the whole answer rather than failing later
+            // on a missing field.
+            if (!answer.has("data") || !answer.get("data").isJsonObject()
+                    || !answer.getAsJsonObject("data").has("id")
+                    || !answer.getAsJsonObject("data").has("token")) {
+                throw new AssertionError("login of " + mobile + " gave no id and token: " + answer);
+            }
+            JsonObject data = answer.getAsJsonObject("data");
             // SpUtils.put commits at once, so a screen launched next reads the saved id and token.
             SpUtils.put(RuntimeEnvironment.getApplication(), "app_user_id", data.get("id").getAsString());
             SpUtils.put(RuntimeEnvironment.getApplication(), "app_user_utoken", data.get("token").getAsString());
             return data.get("token").getAsString();
         } catch (Exception e) {
-            // Any failure, including a missing data, id or token field, ends the test as an
-            // AssertionError.
+            // Any other failure, such as an unreadable id or token, ends the test as an
+            // AssertionError; the AssertionErrors above are Errors and pass through unwrapped.
             throw new AssertionError(e);
         }
     }
